The coupon grid loses its scroll position. When no card is fully on screen, the fragment records position -1 instead of where the user actually is. This happens when a card is taller than the grid, or when the grid has no laid-out cards, and the -1 then goes into onPause and the saved state. After that the list no longer returns to where the user was, for example after rotation or coming back to the tab. A stored position is also never matched to a shorter list. The grid should always reopen at the closest sensible card, and older saved states holding -1 should still restore.

The fragment keeps one integer, mFirstVisibleItemPosition, and uses it to put the grid back where the user left it. It writes the field from the layout manager in two places, onSaveInstanceState and onPause. Both cast the layout manager to LinearLayoutManager and assign findFirstCompletelyVisibleItemPosition() directly. The comment above the onSaveInstanceState block already admits the weakness: when no item is fully on screen the call returns RecyclerView.NO_POSITION, and "that value is stored as it is". The onPause copy has the same behaviour without the comment.

That is not a corner case for this screen. The grid is a two-column GridLayoutManager of coupon cards. A card that is taller than the visible area, or a scroll offset that leaves the top row cut off while the next row is also cut off, leaves no completely visible item. The position then becomes -1 even though the user is clearly looking at some card. The same happens when the layout manager has no children at all. That is probably the case when the grid has been hidden by the empty-category branch, and probably also when the fragment's view has been torn down while the field still points at the old RecyclerView.

Once -1 is in the field, everything downstream treats it as real. onSaveInstanceState puts it into the bundle under STATE_LIST_POSITION. onCreateView and onViewCreated read it back unchanged. updateListItem and onResume pass it to scrollToPosition. A negative pending position is probably just ignored by the layout manager, so there is no crash, but the grid then opens at whatever offset it happens to lay out at. For a recreated fragment that is the top. The earlier good value is overwritten, so the loss is permanent until the user scrolls again.

Take a concrete case. The user scrolls down until the first fully visible card is position 6, then nudges the grid so the cards at positions 4 and 5 are cut at the top and 6 and 7 are cut at the bottom. They then rotate the device. Under the present lines onPause stores -1, onSaveInstanceState stores -1, the new instance reads -1, and the grid shows position 0. The fix reads the first completely visible item first, gets -1, and falls back to findFirstVisibleItemPosition(), which gives 4. So 4 is stored and restored, and the user sees the row they were on.

The second weakness is on the restoring side. updateListItem always calls scrollToPosition(mFirstVisibleItemPosition), whatever the size of the list it just installed. If the repository now returns fewer coupons than before, say 4 where the stored position is 10, the request points past the end. It is probably dropped by the layout manager rather than clamped. Limiting the position to itemCount - 1 turns that into "show the last card", which is the closest sensible place. A position of 10 against 4 items then scrolls to 3.

I want the reading and the applying of the position each to live in one place instead of four. So I introduce two private helpers. captureListPosition holds the fallback chain and refuses to overwrite the field with NO_POSITION. It also skips capturing while the grid is not VISIBLE, because the empty-category panel is on screen then and the grid's layout says nothing about where the user is. restoreListPosition takes the adapter's item count, does nothing for an empty adapter, and otherwise clamps the stored value between 0 and the last item before calling scrollToPosition.

The capture helper checks the layout manager with instanceof instead of casting blindly. The manager is always the GridLayoutManager built in onCreateView, so the cast works today. But a helper that runs from both onPause and onSaveInstanceState should not turn a future layout change into a ClassCastException during state saving. It returns early when mRecyclerView is null, matching the null checks the file already uses around that field. The comment in onCreateView that explains why the casts succeed now names the capture helper instead of the two callbacks.

An alternative the code suggests is simply to switch both call sites to findFirstVisibleItemPosition. That would stop -1 for partly visible cards, but it would still write -1 when there are no children, and it would also change behaviour for the normal case. Today a fully visible first row is preferred, and I keep that preference. Another option is to drop the manual position entirely and rely on the layout manager's own saved state. The fragment, however, calls scrollToPosition on every refresh and resume, which would override that anyway. Rewriting the refresh flow is a bigger change than the bug calls for.

On the reading side, bundles written before this change may already contain -1, since that is what the present code stores. Both onCreateView and onViewCreated therefore read the value through Math.max(0, …). A restored -1 then becomes 0 instead of lingering in the field and being saved again. The key name and the int type in the bundle stay exactly as they are, so nothing about the saved format changes. The field's documentation gains a sentence saying it never holds NO_POSITION, because that is now an invariant the helpers maintain.

In updateListItem the scroll moves into the branch that shows the grid, right after notifyDataSetChanged. In the empty branch the grid is set to GONE and the adapter keeps its previous list. Scrolling a hidden grid to a position counted against that stale list achieves nothing. Once the category has coupons again, the next refresh takes the visible branch and reapplies the stored position. The comment that claimed scrolling runs in both branches becomes false, so it is rewritten to describe the clamped restore. onResume keeps its early scroll but goes through restoreListPosition, and the updateListItem call at its end still follows.

Edge cases follow from the bounds. A stored 0 against any non-empty list scrolls to 0, exactly as now. A stored position inside the list scrolls to that same position, so the common path is unchanged. If the adapter has zero items, restoreListPosition returns without scrolling. If the field were ever negative it would be clamped to 0, although the capture helper and the sanitised reads should keep that from happening. If both find calls return NO_POSITION, the previous value survives. That is the point of the change: onPause followed by onSaveInstanceState on a view with no laid-out children no longer wipes the position captured earlier.

The interaction listener, the update-listener registration in onAttach and onDetach, the progress overlay logic and the connected flag are untouched. Callers such as the pager adapter's newInstance call keep working unchanged, because no argument key, public method or interface changes. The only thing a user notices is that the grid comes back to the row they were looking at, or to the last card when the list has become shorter.

A test should pin down the fallback and the clamp separately. With a grid whose cards are taller than the RecyclerView, scrolled so that no card is fully visible, pausing and recreating the fragment should land on the first partly visible card rather than on 0. Recreating from a bundle that holds STATE_LIST_POSITION = -1 should open at 0 without error. Storing position 10 and then refreshing with a four-coupon category should scroll to position 3. Toggling a category to empty and back should bring the grid back at the position captured before it was hidden.

@@ -67,7 +67,9 @@
 	/**
 	 * Adapter position passed to scrollToPosition; it starts at 0 so a fresh fragment opens at the
 	 * top, and is refreshed from the layout manager in onSaveInstanceState and onPause and from
-	 * the saved bundle on recreation.
+	 * the saved bundle on recreation. It never holds RecyclerView.NO_POSITION: captureListPosition
+	 * keeps the previous value when the layout manager cannot report one, and restored values
+	 * below 0 are read as 0.
 	 */
 	private int mFirstVisibleItemPosition = 0;
 	private View mProgressLayout = null;
@@ -145,9 +147,9 @@
 		LogUtil.d("CommonCouponListFragment onCreateView called savedInstanceState:" + savedInstanceState);
 
 		// The position is restored before the adapter is set so that the updateListItem call below
-		// scrolls to it.
+		// scrolls to it. Older saved states may hold -1, which is read as the top of the list.
 		if (savedInstanceState != null) {
-			mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mFirstVisibleItemPosition = Math.max(0, savedInstanceState.getInt(STATE_LIST_POSITION));
 		}
 		hideProgressBar();
 
@@ -156,8 +158,8 @@
 		// Set the adapter
 		mRecyclerView = view.findViewById(R.id.recycler);
 		mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-		// GridLayoutManager extends LinearLayoutManager, which is why the LinearLayoutManager
-		// casts in onSaveInstanceState and onPause succeed.
+		// GridLayoutManager extends LinearLayoutManager, which is why captureListPosition can read
+		// the visible positions from it.
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(new CommonCouponListRecyclerViewAdapter(
@@ -192,13 +194,13 @@
 				mNoCouponLayout.setVisibility(View.GONE);
 				((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(commonCouponList);
 				mRecyclerView.getAdapter().notifyDataSetChanged();
+				// The stored position is reapplied after every refresh that shows the grid, limited
+				// to the last item of the new list.
+				restoreListPosition();
 			} else {
 				mRecyclerView.setVisibility(View.GONE);
 				mNoCouponLayout.setVisibility(View.VISIBLE);
 			}
-			// Scrolling runs in both branches, so the stored position is reapplied after every
-			// refresh.
-			mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
 		}
 	}
 
@@ -209,13 +211,9 @@
 
 		outState.putParcelable(STATE_COMMON_COUPON_CATEGORY, mCommonCouponCategory);
 		outState.putBoolean(STATE_COMMON_COUPON_CONNECT, connected);
-		// findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-		// item is fully on screen, and that value is stored as it is.
-		LinearLayoutManager lm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-		if(null != lm) {
-			LogUtil.d("CommonCouponListFragment onSaveInstanceState layoutManager not null");
-			mFirstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-		}
+		// When the layout manager cannot report a position, the previously captured one is saved
+		// instead of RecyclerView.NO_POSITION.
+		captureListPosition();
 		outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
 	}
 
@@ -227,7 +225,7 @@
 		// has been returned, and hides the progress overlay again.
 		if(savedInstanceState != null) {
 			LogUtil.d("CommonCouponListFragment onViewCreated savedInstanceState not null");
-			mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mFirstVisibleItemPosition = Math.max(0, savedInstanceState.getInt(STATE_LIST_POSITION));
 			updateListItem();
 			hideProgressBar();
 		}
@@ -237,9 +235,7 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d("CommonCouponListFragment onResume called");
-		if(null != mRecyclerView) {
-			mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-		}
+		restoreListPosition();
 		// While connected the overlay stays on after resuming; within this class only onPause,
 		// onCreateView and onViewCreated hide it again.
 		if(this.connected) {
@@ -257,10 +253,7 @@
 		super.onPause();
 		LogUtil.d("CommonCouponListFragment onPause called");
 		// Captures the position on pause so onResume and onSaveInstanceState use the latest value.
-		LinearLayoutManager lm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-		if(null != lm) {
-			mFirstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-		}
+		captureListPosition();
 		hideProgressBar();
 	}
 
@@ -335,6 +328,48 @@
 	}
 
 	/**
+	 * Records the grid's current scroll position in mFirstVisibleItemPosition. The first fully
+	 * visible item is preferred; when no item is fully on screen (a card taller than the grid, or
+	 * a grid without laid-out children) the first partly visible item is used, and when even that
+	 * is RecyclerView.NO_POSITION the previously recorded position is kept. Nothing is captured
+	 * while the grid is hidden behind the empty-state panel.
+	 */
+	private void captureListPosition() {
+		if (null == mRecyclerView || mRecyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+		int position = lm.findFirstCompletelyVisibleItemPosition();
+		if (RecyclerView.NO_POSITION == position) {
+			position = lm.findFirstVisibleItemPosition();
+		}
+		if (RecyclerView.NO_POSITION != position) {
+			mFirstVisibleItemPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the grid to mFirstVisibleItemPosition, limited to the adapter's last item so that a
+	 * position recorded for a longer list lands on the end of a shorter one. Nothing is scrolled
+	 * while the adapter has no items.
+	 */
+	private void restoreListPosition() {
+		if (null == mRecyclerView || null == mRecyclerView.getAdapter()) {
+			return;
+		}
+		int itemCount = mRecyclerView.getAdapter().getItemCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(mFirstVisibleItemPosition, itemCount - 1));
+		mRecyclerView.scrollToPosition(position);
+	}
+
+	/**
 	 * Both progress helpers are null-guarded because mProgressLayout is only set between
 	 * onCreateView and onDestroy.
 	 */
